A read with a time limit that fails for some reason other than the limit leaves its countdown running. The countdown can later close a connection opened in the meantime. After one real timeout, every later read failure is also reported as a timeout. A time limit should affect only its own read and connection. A timed read that fails with an I/O error should leave us disconnected at once, ready to reconnect.

In readLine(long) the present code cancels the TimerTask only after in.readLine() returns. If the read throws, the catch block rethrows and the task stays scheduled. When it fires, timoutConnection closes whatever the socket field holds at that moment and clears connected, even if the field now holds a newer connection. The second fault is the timeoutConnection flag. The timeout task sets it to true, and connect does not clear it when it creates a new Socket, so an old timeout colours the errors of the next connection.

Take a read with a timeout of 5000 where the peer resets the connection after 1000 ms. Today the exception comes out at 1000 ms, but connected stays true until the task fires at about 5000 ms. If the socket field has been replaced by then, the new connection is the one that gets closed. With the change, the same read throws the same exception, the socket is closed and connected is false straight away, and nothing fires at 5000 ms. Now take a connection that timed out, followed by a fresh one whose timed read hits a reset. Today that gives SocketTimeoutException with "connection timed out"; afterwards the original IOException comes through.

Moving the cancel and purge into a finally block covers every way out of the read, but it is not enough alone. At present the leftover task is what eventually clears connected after a failed read. Cancelling it and doing nothing else would leave connected true, and that flag also guards reconnect. So the catch block has to drop the connection itself when the failure is not a timeout. Both paths do the same work, so I use one helper that takes the socket and whether the time limit was the cause. A null line at end of stream is still returned as it is now, without touching connected.

Cancelling cannot stop a task that has already started, so the task also needs to know which socket it was armed for. I capture the socket before scheduling, and the helper does nothing if the field has moved on. Making the helper synchronized looks tempting, but connect is synchronized and probably waits for the greeting through this timed read. The timer thread would then block on the lock and could never interrupt that wait. I also clear connected before closing the socket: the close wakes the reader, which might otherwise reconnect and then have its new state overwritten by the late assignment. The flag is reset right after the new Socket is assigned, when an old task no longer matches.

The comment on connected has to mention the failed read. UpdaterEngine only constructs this class with a host, port 37268 and the UI updater, and none of that changes. A test should use a local server socket and pin three things: a reset during a timed read leaves isConnected false immediately, a connection opened afterwards survives past the old limit, and a reset after an earlier timeout is not reported as SocketTimeoutException.

@@ -44,7 +44,7 @@
     private boolean timeoutConnection = false;
     /**
      * Guards the read methods and reconnect; true from the moment the streams exist in connect
-     * until a timeout or closeConnection.
+     * until a timeout, a failed timed read or closeConnection.
      */
     private boolean connected = false;
     private UIUpdater uiUpdater;
@@ -70,43 +70,49 @@
         if (!connected) {
             throw new IOException("not connected");
         }
-        String line = null;
+        // The timeout belongs to this socket only, not to one that a later reconnect opens.
+        final Socket readSocket = socket;
         // If the task fires before the read returns, it closes the socket; closing a socket
         // unblocks a pending read with an exception, which is how the wait is cut short.
         TimerTask t = new TimerTask() {
 
             @Override
             public void run() {
-                ServerconnectionImpl.this.timoutConnection();
+                dropConnection(readSocket, true);
             }
         };
         timer.schedule(t, timeout);
 
         try {
-            line = in.readLine();
-            // Cancel the pending timeout once a line arrives, and purge the cancelled task from
-            // the timer's queue.
-            t.cancel();
-            timer.purge();
-            return line;
+            return in.readLine();
         } catch (IOException e) {
             // A close by the timeout task shows up as an ordinary socket exception, so the flag
             // turns it into a SocketTimeoutException.
             if (timeoutConnection) {
                 throw new SocketTimeoutException("connection timed out");
             }
+            dropConnection(readSocket, false);
             throw e;
-        }
-    }
-
-    private void timoutConnection() {
-        timeoutConnection = true;
-        if (socket != null) {
-            try {
-                socket.close();
-                this.connected = false;
-            } catch (IOException e) {
-            }
+        } finally {
+            // Cancel the pending timeout however the read ended, and purge the cancelled task
+            // from the timer's queue.
+            t.cancel();
+            timer.purge();
+        }
+    }
+
+    // Not synchronized: connect holds the lock while it waits for the greeting, and the timeout
+    // task must be able to cut that wait short.
+    private void dropConnection(Socket droppedSocket, boolean timedOut) {
+        if (droppedSocket != socket) {
+            return;
+        }
+        timeoutConnection = timedOut;
+        // Cleared before the close, because the close wakes up the reader, which may reconnect.
+        connected = false;
+        try {
+            droppedSocket.close();
+        } catch (IOException e) {
         }
     }
 
@@ -178,6 +184,8 @@
      */
     private synchronized void connect() throws IOException {
         this.socket = new Socket();
+        // A timeout of the previous connection says nothing about this one.
+        timeoutConnection = false;
         // The connect attempt gives up after 10 seconds, and the server then has 5 more seconds to
         // send its greeting.
         socket.connect(new InetSocketAddress(this.host, this.port), 10000);
